The stream screen should always show what the stream is doing. Today, once playback has started, a stall leaves a frozen picture with no sign of loading. A page that fails to load is revealed as if it were the stream, and an error message can sit on top of a stale picture. The loading indicator should come back during a noticeable stall, stay away for very brief ones and leave smoothly. A failed page should give the same message as a failed video, with no dead content behind it, so viewers know whether to wait or go back.

The screen has three views that matter here: loader, player_view and web_view. Their visibility is set by hand in three unrelated spots: when the player becomes ready, when a page finishes, and when an error is shown. Each spot covers only the moment its author had in mind, and the gaps between them are what a viewer notices.

The first gap is rebuffering. onPlayerStateChanged tests only for Player.STATE_READY. On that state it hides the loader, shows the player view and hides the web view. STATE_BUFFERING falls through with no effect, so when the network slows down mid-stream the picture stops and nothing explains why. The comment there says the code runs after rebuffering too, but by then the loader is already gone, so running it again changes nothing visible.

The second gap is on the page side. onPageFinished always sets the loader to GONE and web_view to VISIBLE. The platform also calls it for a page that failed, so what appears is the WebView's own error page, presented as though it were the stream. There is already a localised message for an unavailable stream and another for a missing connection, and a failed page ought to use them as well.

The third gap is in showStreamError. It hides the loader and raises the snackbar but leaves player_view and web_view as they were. If the video has already been playing, the message lies over whatever the released player leaves behind. That reads as a paused picture, although nothing will ever resume it.

I want one place that decides what is on screen, so I use a small showContent helper that takes the view to reveal, hides the other one and retires the loader. Patching each branch separately would also work, but the three copies of visibility assignments are how the gaps arose. The ready branch and the finished-page branch then differ only in the view they pass.

For stalls, showing the loader as soon as STATE_BUFFERING arrives would be simplest. Seeks and short dips in throughput also pass through that state, though, and a spinner flashing for a fraction of a second is worse than none. I therefore post it with a delay of 500 ms and cancel it when the player recovers. Hiding uses a 250 ms alpha fade on the loader only. I do not fade the player view, because video drawn on a separate surface does not reliably follow its view's alpha.

Take a stall of three seconds in the middle of a video. Under the present lines the BUFFERING callback does nothing, and the READY callback sets three visibilities to the values they already have, so the viewer sees three seconds of frozen picture. Under the new lines the loader appears 500 ms into the stall, stays for the remaining two and a half seconds, and fades over 250 ms once READY arrives. With a stall of 200 ms the pending request is removed before it runs, and nothing flickers.

Take next a page whose main document cannot be reached. At present onPageFinished runs and the built-in error page becomes visible. With the new lines onReceivedError calls showStreamError first, which sets streamFailed, hides both content views and shows the snackbar. When onPageFinished follows, showContent sees streamFailed and returns, so the failed page stays hidden.

That flag does a second job. showStreamError releases the page, and releaseResources does this by loading about:blank, which produces a finished callback of its own. Without streamFailed the blank page would be revealed behind the snackbar a moment later. Comparing the URL with about:blank would catch that callback but not the one for the failed address, so a flag covers both with one check. It is never reset, because the message only offers to go back.

For the page failure I override the older onReceivedError with an error code, even though it is deprecated. It concerns the main document only, and on newer platforms the default version of the newer callback forwards to it for main-frame errors. A missing image or a blocked frame inside a working page therefore does not take the screen down. An HTTP error status such as 404 does not arrive through this callback, so a server's own error page still shows as a page. I leave that alone, since such a page may carry something useful.

A few orderings need care. The player reports its state again when playWhenReady changes, so a pause during a stall can bring a second BUFFERING callback, and showLoaderDelayed therefore drops any earlier request before posting. If a stream ends straight out of a stall, READY never comes, so STATE_ENDED hides the loader too; otherwise it would spin forever over a finished video. Showing the loader cancels a running fade and restores alpha to 1, because a completed fade leaves it at 0.

The pending request must not outlive the stream. releaseResources runs on the error path, before the interstitial and on destroy, so cancelling there covers all three. I reach the loader null-safely in it, matching how web_view and player are treated in the same function. The ready and finished-page branches keep destroying the rewarded ad first, exactly as they do now.

One thing still has to be checked in the layout: the loader must be drawn above player_view to be seen during a stall. Until now the two have probably never been meant to appear together. I prefer not to reorder views from code, since that could cover the close button or disturb the banner. Callers are not affected: NewsFragment starts this activity with a plain intent, and the existing test checks only the class of the activity started.

A test should pin down the state changes rather than the animation. BUFFERING followed by READY within 500 ms must never make the loader visible, while a longer BUFFERING must, and both READY and ENDED must leave it GONE once the fade is over. For the page, a main-document error followed by finished callbacks for the failed address and for about:blank must leave web_view GONE. A normal finish must still show web_view and hide player_view.

@@ -6,6 +6,8 @@
  * the page, and may add a banner and preload an interstitial. Back or close shows that
  * interstitial once if it has loaded, and closing it finishes the activity. releaseResources tears
  * down the page, player and ads on an error, before the interstitial, and on destroy.
+ * The loader covers the first load and any longer stall, showContent swaps in the player or the
+ * page, and an error hides both so that only its message is left.
  */
 package com.calrodex.zadruga.activities
 
@@ -91,6 +93,21 @@
      * back to true once the ad is shown, so at most one interstitial appears per activity.
      */
     private var isAdShown: Boolean = true
+    /**
+     * Set by showStreamError and never cleared. Releasing the page loads about:blank, which also
+     * ends in onPageFinished, and this keeps that callback from revealing an empty page behind the
+     * error message.
+     */
+    private var streamFailed: Boolean = false
+    /**
+     * Posted with a delay when playback stalls. A fade that is still running is cancelled and the
+     * alpha restored, since a finished fade leaves the loader fully transparent.
+     */
+    private val showLoader = Runnable {
+        loader.animate().cancel()
+        loader.alpha = 1f
+        loader.visibility = View.VISIBLE
+    }
 
     init {
         // Cookies are accepted only from the host that served the response.
@@ -236,14 +253,18 @@
                 override fun onPositionDiscontinuity(reason: Int) {}
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // Runs each time the player reaches READY, including after rebuffering. The
-                    // first time, the rewarded ad is destroyed and the loader gives way to the
-                    // player view.
-                    if (playbackState == Player.STATE_READY) {
-                        mRewardedVideoAd?.destroy(this@StreamActivity)
-                        loader.visibility = View.GONE
-                        player_view.visibility = View.VISIBLE
-                        web_view.visibility = View.GONE
+                    when (playbackState) {
+                        // The last frame stays on screen during a stall, with the loader over it.
+                        Player.STATE_BUFFERING -> showLoaderDelayed()
+                        // Runs each time the player reaches READY, including after rebuffering. The
+                        // first time, the rewarded ad is destroyed and the loader gives way to the
+                        // player view.
+                        Player.STATE_READY -> {
+                            mRewardedVideoAd?.destroy(this@StreamActivity)
+                            showContent(player_view)
+                        }
+                        // A stream can end straight out of a stall, without another READY.
+                        Player.STATE_ENDED -> hideLoader()
                     }
                 }
 
@@ -262,12 +283,17 @@
             web_view.webChromeClient = WebChromeClient()
             web_view.webViewClient = object : WebViewClient() {
                 // Swaps the loader for the page once loading completes, mirroring the player's
-                // READY handling.
+                // READY handling. It also runs for a page that failed, which showContent ignores.
                 override fun onPageFinished(view: WebView, url: String) {
                     mRewardedVideoAd?.destroy(this@StreamActivity)
-                    loader.visibility = View.GONE
-                    player_view.visibility = View.GONE
-                    web_view.visibility = View.VISIBLE
+                    showContent(web_view)
+                }
+
+                // This older overload reports failures of the main document only, and newer
+                // platforms forward to it, so a missing image does not count as a failed stream.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showStreamError()
                 }
 
                 // Navigation is limited to the stream URL itself, which is loaded here; returning
@@ -326,12 +352,52 @@
     }
 
     /**
+     * Schedules the loader instead of showing it at once, so that a stall shorter than
+     * LOADER_DELAY_MS passes without a flicker. An earlier request is dropped first, because the
+     * player reports BUFFERING again when playWhenReady changes during a stall.
+     */
+    private fun showLoaderDelayed() {
+        loader.removeCallbacks(showLoader)
+        if (!streamFailed) {
+            loader.postDelayed(showLoader, LOADER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a loader that is still waiting to appear and fades out one that is already visible.
+     */
+    private fun hideLoader() {
+        loader.removeCallbacks(showLoader)
+        if (loader.visibility == View.VISIBLE) {
+            loader.animate()
+                    .alpha(0f)
+                    .setDuration(LOADER_FADE_MS)
+                    .withEndAction { loader.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Shows either the player view or the web view, hides the other one and retires the loader.
+     * After an error nothing is shown any more, so the message stays alone on the screen.
+     */
+    private fun showContent(content: View) {
+        if (streamFailed) return
+        player_view.visibility = if (content === player_view) View.VISIBLE else View.GONE
+        web_view.visibility = if (content === web_view) View.VISIBLE else View.GONE
+        hideLoader()
+    }
+
+    /**
      * Connectivity is checked again at the time of the call: with a connection the stream is
      * reported as unavailable, and without one a no-internet message shows. The snackbar stays
-     * until its go-back action is tapped, and the player or page is released at once.
+     * until its go-back action is tapped. The player or page is hidden, so no stale picture is left
+     * behind the message, and released at once.
      */
     fun showStreamError() {
-        loader.visibility = View.GONE
+        streamFailed = true
+        hideLoader()
+        player_view.visibility = View.GONE
+        web_view.visibility = View.GONE
         val snackbar = Snackbar.make(stream_root, if (DeviceInfo.isNetworkAvailable(this)) R.string.message_watch_live_not_available else R.string.message_no_internet, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.label_go_back, object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -425,8 +491,10 @@
     /**
      * Reached from the error path, from the interstitial path and from onDestroy, so it can run
      * more than once for one activity. Loading about:blank stops any media the page was playing.
+     * A loader still waiting to appear is dropped, since there is nothing left to wait for.
      */
     private fun releaseResources() {
+        loader?.removeCallbacks(showLoader)
         web_view?.loadUrl("about:blank")
         player?.release()
         adView?.destroy()
@@ -438,5 +506,15 @@
          * Used as the log tag and as the event name sent from onCreate.
          */
         val TAG: String = StreamActivity::class.java.simpleName
+
+        /**
+         * How long a stall lasts, in milliseconds, before the loader appears over the picture.
+         */
+        private const val LOADER_DELAY_MS = 500L
+
+        /**
+         * Length of the loader's fade-out, in milliseconds.
+         */
+        private const val LOADER_FADE_MS = 250L
     }
 }
